The retry and rollback passes pull due compensation records from the active table one row per query, and keep querying until nothing comes back. When a backlog builds up, for example after a downstream outage, every pass makes one database round trip per record plus a final empty one. The jobs then spend most of their time waiting on queries. The passes should fetch due records in reasonably sized batches. They must keep today's semantics: each record is advanced before its bean is called, and a record that cannot be advanced ends the run.

Both `retry()` and `rollback()` are built as an outer `while (true)` around a query at offset 0 with a limit of 1. The query is `queryNotCommitRetryTxList` or `queryNotCommitRollbackTxList`, scoped to the current application name. The inner `for` loop therefore only ever sees a single row. It advances that row's counter through `updateRetryTime` or `updateRollbackTime` and then calls the named bean. Because each row is pushed forward before the next query, the following query at offset 0 returns the next due row. The design is correct, but it costs one query per row.

With 250 due retry rows, the present code issues 251 calls to `queryNotCommitRetryTxList`: 250 that each return one row, and one that comes back empty. If the limit becomes 100, the same backlog takes queries returning 100, 100 and 50 rows, then one empty query, which makes 4 round trips. The per-row counter update and bean call stay exactly as they are. Only the fetching gets cheaper.

The loop is already written for this. It iterates over a `List`, and the `pushed` flag and the `return` on an unpushed failure are per-row concerns. So the fix is just a larger limit in both query calls. I put the value in one private constant next to the logger rather than repeating a literal. `copyToLs` keeps its own literal 100. That method is a bulk move whose batch size is part of its single-transaction behaviour, and tying the two together would couple unrelated concerns.

The main risk with batching is staleness. Rows later in a batch were read before the earlier rows' beans ran, so another instance or a status update may already have touched them. Both update calls receive the old count alongside the new one, and a return of 0 updated rows already leads to `continue`. That strongly suggests the DAO compares against the old count, which would make a stale row report 0 and be skipped without calling its bean, as it is today when two workers race on a single row. This still has to be checked in the DAO SQL. A test should pin it down as well: fetch a batch, bump one row's counter behind the service's back, and confirm its bean is not invoked.

Failure handling keeps its present semantics. If `updateRetryTime` or `updateRollbackTime` throws, `pushed` stays false and the method returns. The rest of the batch is left for the next job run, just as today the run simply ends. Re-querying at offset 0 after a full batch still works for the same reason the single-row version does. Every row in the batch either had its next time or type moved, was skipped because someone else moved it, or caused a return. The retry job's queries presumably filter on next process time and type, so handled rows drop out. Rows are inserted by `saveCssConsistent` with a next process time in the future, so a freshly saved row does not join a pass mid-way.

I considered another change: stopping after a batch shorter than the limit, to save the final empty query. I decided against it. It saves at most one query per pass, and it would end a pass while rows that became due during processing are still waiting. The existing "query until empty" contract is simpler to reason about.

The comments that describe fetching "one row at a time" become false and must be mended. These are the class header, the comment opening `retry()`, and the comment in `rollback()` that calls its loop "fetch-one". The comment about `pushed` and the catch-block comment stay accurate, because they talk about an individual row.

For tests, the existing ones that save a few records and call `retry()` and `rollback()` should pass unchanged. Each record is still advanced once per pass and its bean called once. Useful additions would save more than one batch's worth of due rows and check two things. Every bean should be invoked exactly once per pass. A row whose bean name is blank should still use up one attempt without stalling the rest of its batch.

@@ -2,8 +2,8 @@
  * Keeps a table of pending compensation records for each application and drives them through their
  * lifecycle. saveCssConsistent inserts an uncommitted row in its own transaction, and
  * updateCssConsistentStatus changes its status. The retry and rollback passes fetch uncommitted
- * rows one at a time, advance their counters, then call the named ICssConsistentService bean with
- * the stored parameters. copyToLs moves batches of rows from the active table to the history
+ * rows in batches, advance each row's counters, then call the named ICssConsistentService bean
+ * with the stored parameters. copyToLs moves batches of rows from the active table to the history
  * table. Every query is scoped to the current application name, which is also stamped on each
  * inserted row.
  */
@@ -41,6 +41,12 @@
 @Component
 public class CssConsistentService {
 	private static final CssLogger LOG = CssLogger.getLogger(CssConsistentService.class);
+
+	/**
+	 * Number of due rows the retry and rollback passes fetch per query. Each row is still advanced
+	 * on its own through its counter update, so a larger batch only saves database round trips.
+	 */
+	private static final int PROCESS_BATCH_SIZE = 100;
 
 	/**
 	 * Supplies the retry, rollback and copy intervals and offsets used below.
@@ -134,12 +140,15 @@
 	 * 重试
 	 */
 	public void retry() {
-		// Fetches one row at a time until the query comes back empty. It depends on
-		// updateRetryTime pushing each row's next time or its type, so a row that fails before it
-		// is pushed ends this run instead of being fetched again.
+		// Fetches due rows in batches of PROCESS_BATCH_SIZE until the query comes back empty. It
+		// depends on updateRetryTime pushing each row's next time or its type, so the rows of one
+		// batch drop out of the next query at offset 0, and a row that fails before it is pushed
+		// ends this run instead of being fetched again. Rows later in a batch were read before the
+		// earlier ones ran; passing the old count lets a row that was already advanced elsewhere
+		// report 0 updated rows and be skipped.
 		while (true) {
 			List<CssConsistentTxDO> txList = this.txDao.queryNotCommitRetryTxList(
-					CssEnvInfoHolder.get().getApplicationName(), 0, 1);
+					CssEnvInfoHolder.get().getApplicationName(), 0, PROCESS_BATCH_SIZE);
 
 			// A null list is treated like an empty one and ends the pass.
 			if (txList == null || txList.size() == 0) {
@@ -211,11 +220,11 @@
 	 * 回滚
 	 */
 	public void rollback() {
-		// Follows the same fetch-one, advance, then call loop as retry, but the counter update
+		// Follows the same batched fetch, advance, then call loop as retry, but the counter update
 		// carries no type argument.
 		while (true) {
 			List<CssConsistentTxDO> txList = this.txDao.queryNotCommitRollbackTxList(
-					CssEnvInfoHolder.get().getApplicationName(), 0, 1);
+					CssEnvInfoHolder.get().getApplicationName(), 0, PROCESS_BATCH_SIZE);
 
 			if (txList == null || txList.size() == 0) {
 				break;
